Today visitChildren always returns false, so a caller cannot tell whether the walk actually reset any pointer-input node or found nothing to reset. Callers should learn from the return value whether at least one PointerInputNode was reset, so they can skip follow-up work when nothing changed. The walk itself, including the order of resets, should stay as it is.

visitChildren walks depth-first from the given node. It calls onReset on every PointerInputNode it reaches. It descends into ContainerNode children that carry the 0x10 bit, following a single match directly and stacking several. At the end it returns false on every path, and a comment says so. The boolean return type is therefore wasted. Whether the walk reset five nodes or none, the caller sees the same false. visitLocalDescendants, its sibling, already uses its boolean to report a finding (a hit-testable node), so giving visitChildren a meaningful result matches the shape of the class.

The simplest way is a local flag, set right where onReset is called, and returned at the end. I thought about counting resets and returning the count, but the interface method returns a boolean and other code depends on that signature. A boolean "at least one reset" answers the question a caller actually has. I also thought about returning early once the first reset happens, as visitLocalDescendants does on canHit. That would be wrong here. Every reachable PointerInputNode still has to be reset, so the loop must run to the end, and only the final value changes.

Edge cases. A null node skips the loop and still returns false. A ContainerNode whose children all lack the bit pops from a null stack and ends with false. A container with two pointer children pushes both, resets both, and returns true; the flag is simply set twice. The order of resets does not change, because the flag touches no control flow. The file's header comment describes visitChildren, so it needs a clause about the new result, and the "Returns false on every path" comment has to go.

Examples. With a single PointerInputNode passed in, the present code resets it and returns false. The new code resets it and returns true. With a ContainerNode that carries 0x10 but has one child, a plain node without the bit, count stays 0. popNode(null) presumably yields null, and both versions return false. The return value does change for callers. Whoever calls visitChildren through NodeTraverser probably ignores the result today, since it is constant. That still has to be checked, in case some caller treats true as "stop" or "handled".

A test should pin down three cases: false for a tree with no PointerInputNode, true for a direct PointerInputNode, and true for a container holding several pointer children. The last test should also check that every one of those children had onReset called, so the flag never cuts the walk short.

@@ -1,7 +1,8 @@
 /*
  * Implements NodeTraverser for modifier nodes whose kind set carries bit 0x10. dispatchPointer
  * forwards straight to HitTestContext.hitTest, and shouldHitTest accepts every context.
- * visitChildren resets every PointerInputNode reachable through ContainerNode children.
+ * visitChildren resets every PointerInputNode reachable through ContainerNode children and
+ * reports whether it reset at least one.
  * visitLocalDescendants returns true as soon as one such node reports canHit. Both walks use the
  * same depth-first scheme, holding one node directly and keeping a NodeList stack drained by
  * ConstraintsFactoryAlt.popNode.
@@ -31,16 +32,20 @@
 
     // Depth-first walk over the node and its pointer-input delegates; every PointerInputNode is reset.
     // A single matching child is visited directly, several are pushed onto a stack.
+    // Returns true if at least one PointerInputNode was reset, false if the walk found none.
     @Override
     public final boolean visitChildren(Modifier.Node node) {
         // The stack is allocated only once a container has two or more matching children.
         NodeList nodes = null;
+        // Set once the first PointerInputNode is reset; the walk still visits every node.
+        boolean reset = false;
         while (node != null) {
             int count = 0;
             // A PointerInputNode is reset and not descended into; the walk continues with the next
             // stacked node.
             if (node instanceof PointerInputNode) {
                 ((PointerInputNode) node).onReset();
+                reset = true;
             } else if ((node.getKindSet$ui() & 0x10) != 0 && node instanceof ContainerNode) {
                 for (Modifier.Node child = ((ContainerNode) node).child; child != null; child = child.getChild$ui()) {
                     if ((child.getKindSet$ui() & 0x10) != 0) {
@@ -72,8 +77,8 @@
             // with no or several matches, or a node without the bit.
             node = ConstraintsFactoryAlt.popNode(nodes);
         }
-        // Returns false on every path.
-        return false;
+        // True only when a PointerInputNode was reset along the way.
+        return reset;
     }
 
     // Returns true as soon as a pointer-input node that can be hit is found among the local descendants.
